The custom splash screen can trap users. When a custom splash is enabled, the move to the home dashboard is only scheduled if the loaded splash image turns out to be an animated GIF. A still image, such as a PNG or JPEG, loads fine but never leads anywhere. There is also no way to get past the splash early; everyone has to sit through the full delay. The custom splash should always move on after its delay, whatever image type is used. A tap on the splash image should skip straight to the home dashboard, without the dashboard ever being opened twice.

Today `onCreate` takes one of two paths. With no custom splash it calls `openHomeAfterDelay()` straight away with the 500 ms default. With a custom splash it raises `splashDelay` to 1500 and loads `R.drawable.splash_in` through Glide with a `RequestListener`. The failure callback always calls `openHomeAfterDelay()`. The success callback calls it only inside `if (resource instanceof GifDrawable)`, and its own comment says so. Each call to `openHomeAfterDelay()` builds a fresh `Handler` on `Looper.myLooper()` and posts an anonymous `Runnable`. That runnable reuses `getIntent()`, retargets it at `HomeDashboard` with `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finishAffinity()`.

That structure causes two problems. First, a custom splash drawn as a plain bitmap gets a successful `onResourceReady` whose resource is not a `GifDrawable`, so nothing is ever scheduled. The user sits on the splash indefinitely, because the only other exit, `onLoadFailed`, is not taken for an image that loaded fine. Second, the user has no way to leave the splash early. The runnable is anonymous and the handler is thrown away, so the code has nothing to cancel or trigger on demand. That is the reason tap-to-skip cannot simply be bolted on today.

To make skipping possible, I keep one `Handler` and one `Runnable` as fields. I bind the handler to `Looper.getMainLooper()` rather than `myLooper()`. Activity construction and the Glide listener callbacks both happen on the main thread, so this is the same looper the current code ends up with. Naming it explicitly just avoids depending on which thread initialises the field. The runnable only calls a new private `openHome()`, which holds the body that currently lives inside the anonymous runnable: reuse the intent, set the class and flag, start the activity, `finishAffinity()`, and print the stack trace of any exception as before. `openHomeAfterDelay()` then becomes two steps: remove any pending run of that runnable, then post it with `splashDelay`. Because of the removal, a second scheduling call replaces the pending one instead of queuing a second launch. That matters if a load callback ever fires more than once.

For the skip itself, I attach a click listener to `ivFullScreen` in the custom-splash branch. It cancels the pending runnable and calls `openHome()` directly. Cancelling alone is not enough in one ordering. Suppose the tap lands after the runnable has already been dequeued, or Glide's callback schedules the runnable after the tap. Then home could start twice, and with `FLAG_ACTIVITY_NEW_TASK` that could stack two dashboards. So `openHome()` checks a boolean `isHomeOpened` and returns early when it is set. I set the flag only after `startActivity` returns inside the try block. If starting the activity throws, the flag stays false, and a later tap or the scheduled run can still try again. The present code simply dies quietly in that case.

The listener is attached only when the custom splash is shown. Without it, `setContentView` is never called and there is no image view to tap. `findViewById` would return null there anyway, so the no-splash path keeps its existing 500 ms behaviour untouched.

For the GIF gap, the success callback should keep setting the loop count to 1 for a `GifDrawable`, as it does now. It should call `openHomeAfterDelay()` unconditionally after that check. A still image then waits the same 1500 ms a GIF does, which is what the header comment of the class already promises for a custom splash. I also rewrite the callback's comment, because it now describes behaviour that no longer holds.

Consider an alternative the code itself suggests: schedule navigation unconditionally right after the Glide call in `onCreate`, and skip the listener for this purpose. I reject it because the delay is deliberately started from the load listener, so the 1500 ms counts from when the image is actually on screen. Moving it out would shorten the visible splash on slow loads. A second option is to keep `Looper.myLooper()` inline and only add a flag. That does not let a tap cancel the pending post, and it leaves the late runnable to run against a finished activity.

Take a custom splash that is a static PNG. Today it loads, `onResourceReady` sees a `BitmapDrawable`, the instanceof check fails, and HomeDashboard is never opened. With the new lines, the loop-count branch is skipped, `openHomeAfterDelay()` posts with `splashDelay` equal to 1500, and the dashboard opens 1500 ms after the image is ready. Now take an animated GIF where the user taps 300 ms after it appears. Today the tap does nothing and the dashboard opens at 1500 ms. With the new lines, the click removes the pending runnable and `openHome()` runs at once. `isHomeOpened` becomes true, and nothing fires at 1500 ms. Even if something did fire, the guard would return early.

Callers keep working as they do. The notification handler still builds an intent targeting this activity, and its extras still reach HomeDashboard through the reused `getIntent()`. The Robolectric start test builds the activity through `setup()`. It probably runs without a custom splash, so its path remains a single 500 ms post on the main looper, the same looper the old `myLooper()` resolved to on the test thread. I need one new import, `android.view.View`, for the click listener.

A test should pin down three things. First, with a custom splash and a non-GIF drawable, advancing the main looper by 1500 ms starts HomeDashboard. Second, clicking `R.id.iv_full_screen` before the delay starts it at once. Third, advancing past the delay after that click starts no second activity, which checks the guard. The non-custom path should still start HomeDashboard exactly once after 500 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,23 @@
      */
     private long splashDelay = 500;
 
+    /**
+     * Runs the delayed move to the home screen; kept so a tap on the splash can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the home screen has been started, so the splash never opens it twice.
+     */
+    private boolean isHomeOpened = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,14 @@
         if (SupportUtil.isCustomSplash(this)) {
             final ImageView ivFullScreen = findViewById(R.id.iv_full_screen);
             splashDelay = 1500;
+            // A tap on the splash image skips the remaining delay.
+            ivFullScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openHomeRunnable);
+                    openHome();
+                }
+            });
             Glide.with(this)
                     .load(R.drawable.splash_in).centerCrop().listener(new RequestListener<Drawable>() {
                 @Override
@@ -55,12 +81,12 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // From this callback, navigation is scheduled only when the loaded resource is
-                    // a GifDrawable instance.
+                    // A GIF is played once; any other image is shown for the splash delay. In
+                    // both cases navigation is scheduled from this callback.
                     if (resource instanceof GifDrawable) {
                         ((GifDrawable) resource).setLoopCount(1);
-                        openHomeAfterDelay();
                     }
+                    openHomeAfterDelay();
                     return false;
                 }
             }).into(ivFullScreen);
@@ -69,26 +95,30 @@
         }
     }
 
-    // Opens the home screen after the splash delay
+    // Opens the home screen after the splash delay, replacing any move already pending
     private void openHomeAfterDelay() {
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The incoming intent is reused, so its extras and data are passed on to
-                    // HomeDashboard.
-                    Intent intent = getIntent();
-                    intent.setClass(SplashActivity.this, HomeDashboard.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishes this activity and those below it with the same affinity, leaving
-                    // HomeDashboard as the root of the task.
-                    finishAffinity();
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, splashDelay);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, splashDelay);
+    // Opens the home screen at once; does nothing once it has been opened
+    private void openHome() {
+        if (isHomeOpened)
+            return;
+        try {
+            // The incoming intent is reused, so its extras and data are passed on to
+            // HomeDashboard.
+            Intent intent = getIntent();
+            intent.setClass(SplashActivity.this, HomeDashboard.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            isHomeOpened = true;
+            // Finishes this activity and those below it with the same affinity, leaving
+            // HomeDashboard as the root of the task.
+            finishAffinity();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
